The score mall fragment loses its product type whenever the framework recreates it, for example after a rotation or when the app comes back from being killed in the background. The type only ever lives in a plain field set by setType. A rebuilt fragment therefore starts with no type and requests the product list without one, so the tab stops showing its own products. The type a fragment was given should survive recreation, so the same products are requested again without the activity having to set it a second time.

The fragment keeps its product type in the instance field productType. The only way to fill it is setType, and requestData passes that field straight to getProductsList together with the page and page size. The activity builds each tab's fragment with new ScoreMallFragment() and then calls setType(mallTab.type), so on a fresh start every fragment has its type before it loads anything.

The trouble is recreation. After a configuration change or process death, the fragment manager rebuilds fragments through the no-argument constructor and never calls setType on them. The support library saves the fragment's arguments and whatever the fragment writes in onSaveInstanceState, and this fragment writes neither. The new instance therefore starts with productType null. If the activity hands its tabs to a pager adapter, which the per-tab setup suggests, the adapter probably reuses these restored instances instead of asking for fresh ones, so the activity's setType call never reaches the fragment that is on screen. Take a tab whose type is some value T. Today, after a rotation, the first call is getProductsList(null, page, pageSize, loader), and every later page also sends null instead of T. With the type saved and restored, the call after rotation is getProductsList(T, page, pageSize, loader), the same as before the rotation.

There are two obvious places to keep the value. One is the arguments bundle, filled in setType. That only works while the fragment is not yet active, because setArguments refuses a fragment that has already been added, and setType is public and could be called later. The other is the saved instance state, which works no matter when setType was called. I take the second. onSaveInstanceState writes the type under a private key constant, and onCreate reads it back. Nothing about the constructor or setType changes for callers, so the activity's new ScoreMallFragment() followed by setType(mallTab.type) keeps working exactly as it does today.

The restore goes into onCreate and happens before super.onCreate. I do not know for certain when PagedRecyclerFragment starts its first load. It is probably in onViewCreated or later, but reading the bundle before calling into the base class costs nothing and means the type is in place even if the base class loads earlier. Reading a Bundle does not depend on the super call having run.

The restore only fills productType when it is still null and a saved state exists. A fresh fragment gets a null savedInstanceState, so the value the activity passed through setType is never touched. A recreated fragment has a null field and a non-null bundle, so it picks up the saved type. If some caller did call setType on a restored instance before onCreate, that explicit value wins over the saved one, which seems the right priority.

onSaveInstanceState calls super first, so the base class can still save its own state, and then puts the type. When the type was never set it stores null, and getString gives back null. The fragment then behaves exactly as it does today for that case, so I am not adding a check for a missing type here. The key is a private constant, it is only written to the local saved state, and nothing on the server side depends on it.

Both overrides are public, matching the support Fragment signatures, and they take the Bundle class that is already imported. No new imports are needed, and onResume, onPause, onViewCreated and onOffsetChanged keep their present behaviour.

Two comments become incomplete or misleading. The class header says only that the type is set by setType, so it should also say that the type is kept across recreation. The setType javadoc says the type must be set before the first requestData. That is still true, but it should add that callers only need to set it on a new instance, because a recreated fragment gets the type back by itself.

A test should recreate the hosting activity, for example through an activity scenario's recreate, or save and restore the fragment state by hand. It should then check that the restored fragment's next requestData passes the original type and not null. It should also check that a fresh fragment with a null saved state still uses whatever setType was given, and that a restored fragment with a type already set keeps that type.

@@ -1,8 +1,10 @@
 /*
  * Shows products of one type in a two-column staggered grid, loaded page by page through
- * getProductsList with the type set by setType. While resumed, the fragment listens to the host
- * activity's app bar and allows pull-to-refresh only when that bar is fully expanded. The host
- * must be a ScoreMallActivity, because onResume and onPause cast to it.
+ * getProductsList with the type set by setType. The type is kept in the saved instance state, so
+ * a fragment that the framework recreates on its own still requests the same type. While
+ * resumed, the fragment listens to the host activity's app bar and allows pull-to-refresh only
+ * when that bar is fully expanded. The host must be a ScoreMallActivity, because onResume and
+ * onPause cast to it.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.fragment;
 
@@ -21,7 +23,23 @@
 
 public class ScoreMallFragment extends PagedRecyclerFragment<Product> implements AppBarLayout.OnOffsetChangedListener {
 
+    private static final String KEY_PRODUCT_TYPE = "product_type";
+
     private String productType;
+
+    /**
+     * The framework recreates this fragment through the no-argument constructor after a
+     * configuration change or process death, so nobody calls setType on the new instance. The
+     * type saved in onSaveInstanceState is read back here, before the base class gets the chance
+     * to start loading. A type already set on this instance is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (productType == null && savedInstanceState != null) {
+            productType = savedInstanceState.getString(KEY_PRODUCT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Registering here and removing in onPause keeps offset callbacks limited to the resumed
@@ -39,6 +57,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the product type with the instance state so that onCreate can restore it on a
+     * recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_TYPE, productType);
+    }
+
     @Override
     protected RecyclerViewAdapter<Product> createRecyclerViewAdapter() {
         return new ScoreMallAdapter(getContext());
@@ -51,6 +79,8 @@
 
     /**
      * Must be set before the first requestData, since the type is sent with every page request.
+     * Only needed on a new instance: the value is saved with the instance state and restored in
+     * onCreate when the framework recreates the fragment.
      */
     public void setType(String type) {
         this.productType = type;
